When the home screen has no degree programmes to offer, this list simply stays blank. A user cannot tell whether nothing is available or whether the screen failed to load. If an empty or missing list arrives before any rows have been shown, the list should show a short, centred, muted message saying there is no degree information yet. Once real programmes arrive, the message should give way to the rows as usual. Null or empty data must still never wipe rows that are already on screen.

Today `setListData` does one thing. When the incoming list is non-null and has at least one element, it hands the list to the adapter with `mAdapter.setNewInstance(list)`. In every other case it does nothing at all. The doc comment above it states this on purpose: null or empty input is ignored, and the existing rows stay. That rule is sensible when rows are already showing, because a bad or empty response should not blank a list the user is reading.

The same rule is a poor fit when nothing has been shown yet. `initView` creates a fresh `FragmentAppointmentXWAdapter` and attaches it with no data. If the first call to `setListData` brings an empty list or null, the RecyclerView stays at zero rows and nothing else is drawn. Within the program, the main home fragment fills this one from the `getAi_xin().getList()` part of the home data. That part can plausibly come back empty for a city without such programmes, and then the user just sees a blank area.

I want to keep the existing rule and add a single case to it. If the input is null or empty and the adapter currently holds no rows, show an empty-state message instead. I can check "no rows" with `mAdapter.getData().isEmpty()`. The adapter is from the BaseQuickAdapter family, the one that offers `setNewInstance`, so it has a data accessor. It also has built-in empty-view support through `setEmptyView(View)`. That support probably refreshes the list when the empty view becomes visible and hides it again once the data is non-empty. So a later successful `setNewInstance` needs no extra code to clear the message.

One option would be to set the empty view once, up front in `initView`. I prefer not to. The adapter is empty from creation until data arrives, so the message would flash on screen during loading and claim there is nothing when the data simply has not come yet. Showing it only after a real empty answer keeps the message honest. It also leaves `initView` alone, which suits the comment in `onCreateView` about binding order.

For the message itself I will not add a layout resource or a strings entry. This change should stay within the fragment, and inventing resource ids would not compile. Instead, a small private helper builds a plain `TextView` in code. It gets match-parent width and wrap-content height, centred gravity, and padding converted from dp with `TypedValue.applyDimension`. The text is 14sp and coloured `Color.GRAY`, so it reads as secondary information. The text and the sizes go into private static constants next to the other fields, so whoever adjusts the copy later finds it in one place. The file already carries Chinese comments, so the message is written in Chinese to match the app. This needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`, all from the platform.

There is a reason the helper uses `getContext()` and `getResources()`. `initView` already builds its layout manager from `getContext()`, and `setListData` already depends on the view having been created, since `mAdapter` only exists after `onCreateView` runs `initView`. By the time the helper runs, the fragment is attached and both calls are safe. I am not changing that precondition. The doc comment keeps saying it, and it gets reworded to describe the new empty-state behaviour, because its current wording "is ignored" would no longer be entirely true.

Now some examples. Take a freshly created fragment and call `setListData(emptyList)`. Today the list has zero rows and no other view, which is a blank screen. With the change, the first condition fails because the size is 0. `mAdapter.getData()` is empty, so the gray centred message appears. Next, call `setListData` with three programmes. Under both versions `setNewInstance` receives them and three rows appear; the empty view now has data behind it, so the message is hidden. Finally, call `setListData(null)` while those three rows are showing. In both versions the first branch is skipped. `getData()` is not empty, so no message is built and the three rows stay, exactly as before.

If an empty answer arrives twice in a row, the helper runs twice. Each call builds a new `TextView` and passes it to `setEmptyView`, which probably replaces the previous one inside its container. That costs a small allocation and cannot stack two messages, so I am not adding a flag to track it. Row taps are not affected: the empty view is not a data item, so `onItemClickListener` and its `getItem(i)` cast to `Serializable` only ever see real programmes. The fixed city id of 1710 passed along to SchoolActivity is untouched.

Callers see the same signature and behaviour for non-empty lists, and `LoveDegreeFragment_ViewBinding` still binds `recyclerView` by the same id. The only observable difference is the message in the empty-before-filled case.

A test should check four things. First, an empty list on a fresh fragment gives one visible empty-state view with the expected text. Second, null behaves the same way. Third, a non-empty list afterwards shows exactly its rows and no message. Fourth, an empty or null call after rows exist leaves the row count unchanged and builds no message.

@@ -7,10 +7,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,11 @@
     private FragmentAppointmentXWAdapter mAdapter;
     private View contentView;
 
+    // Empty-state message shown when there are no degree programmes to list.
+    private static final String EMPTY_TEXT = "暂无学位信息";
+    private static final int EMPTY_PADDING_DP = 48;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
     @SuppressLint("NewApi")
     @Nullable
     @Override
@@ -54,12 +63,15 @@
     }
 
     /**
-     * Null or empty input is ignored and the existing rows stay. mAdapter exists only after
-     * onCreateView has run initView.
+     * Null or empty input never replaces existing rows. If no rows are shown yet, an empty-state
+     * message is shown instead of a blank list. mAdapter exists only after onCreateView has run
+     * initView.
      */
     public void setListData(List<DegreeBean.DataBeanX.DataBean> list) {
         if (list != null && list.size() > 0) {
             mAdapter.setNewInstance(list);
+        } else if (mAdapter.getData().isEmpty()) {
+            showEmptyView();
         }
     }
 
@@ -69,6 +81,20 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(onItemClickListener);
 
+    }
+
+    private void showEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_TEXT);
+        mAdapter.setEmptyView(emptyView);
     }
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
